The key size used for cryptography is fixed by the algorithm: whoever picks DESede gets 168 bits and whoever picks BlowFish gets one set length, although both algorithms accept others. A deployment that has to generate keys of another length cannot say so in its configuration. Let an optional `crypto.key.size` setting, in bits, choose the size. Configurations without it must keep today's sizes. A value that is not a number, or that the chosen algorithm does not accept, should fail while the configuration is read, with a message saying which sizes are allowed for that algorithm.

The key size today is purely a function of the algorithm name. The chain in `init` compares the configured algorithm with `BLOWFISH`, `DES` and `DESEDE` in turn, ignoring case, and assigns the matching constant to `keysize`. Nothing else in the configuration is consulted at that point, so the only way to influence the size is to change the algorithm.

That is too rigid for two of the three. DES really has one key size, 56. DESede can be generated with 112 or 168 bits, and Blowfish takes anything from 32 to 448 bits in multiples of eight; those are the limits the platform's own key generators apply. Someone whose counterpart expects a particular Blowfish length has no setting for it, and if they guess one and write it down, the chain silently ignores it.

The value matters because `GenerateKey` passes `getKeysize()` straight to `keyGen.init`, together with the secure random. So if this class answers with a configured size, key generation follows without any change there. `SymmetricKey` uses the algorithm name and the charset from this class, and probably takes its key from a stored key, so I expect existing key files to be unaffected. That is worth checking once.

I name the setting `crypto.key.size`, which sits naturally beside `crypto.key` and `crypto.key.algorithm`, and give it a constant next to the other parameter names. It is optional. The test configurations set only the algorithm, the seed and the secure random algorithm, and real files written so far are in the same position, so absence has to mean the size used today.

The simplest approach would be to keep the chain and overwrite `keysize` afterwards when the setting is present. The trouble is validation: each algorithm has its own rule, so I would need a second chain to check the number and probably a third to word the error. Three parallel lists of the same three algorithms would drift apart as soon as one of them changes.

So I turn the chain into data. A small private class, `KeySizes`, holds an algorithm name, its default, the smallest and largest size and the step between sizes. One rule then covers everyone: a size is accepted when it lies within the bounds and its distance from the minimum is a multiple of the step. DESede fits neatly, because 112 plus a step of 56 is 168. DES has equal bounds, so its step never matters and I set it to 1. The defaults keep coming from the existing public constants, which stay as they are.

Another option is to accept any number and let the key generator complain. That would report the mistake later, when a key is generated, and in words that do not mention the setting. This class already rejects an unknown algorithm while reading the configuration, so a bad size belongs in the same place and should raise the same `CryptoException`.

Take a configuration with `DESede` and `crypto.key.size=112`. Under the present chain the third comparison matches and `keysize` becomes 168, with the 112 never read. With the new code the lookup finds the DESede entry, the text parses to 112, the distance from the minimum is 0, and `getKeysize()` returns 112. Without the setting the same configuration takes the entry's default, which is `DESEDE_KEY_SIZE`, so 168 as before.

Now take `BlowFish` with `crypto.key.size=100`. Today the setting has no effect and the Blowfish constant is used. Under the new code 100 lies between 32 and 448, but it is 68 above the minimum and 68 is not a multiple of 8, so it is refused with the text `100 is not a valid "crypto.key.size" for BlowFish. Choose from 32 to 448 in steps of 8.` For DES the same sentence offers just 56, and for DESede it offers 112 or 168.

Parsing needs a little care. A value read from a properties file keeps its trailing blanks, so `112 ` would upset `Integer.parseInt`; I trim before parsing. Anything that is still not an integer, including a setting left blank, becomes a `CryptoException` that quotes the configured text and carries the `NumberFormatException` as its cause. I prefer refusing a blank value to quietly using the default, because whoever typed the name evidently meant to choose something. Negative numbers and zero parse fine and then fall below every minimum.

The order of the checks matters too. The algorithm lookup comes first, so an unknown algorithm still fails with exactly the message it has now, whether or not a size is present. The lookup keeps ignoring case, and `keyAlgorithm` still receives the spelling from the configuration rather than the one in the table, so a lower-case `desede` is still handed on in lower case.

One behaviour change deserves mention: a configuration that already happens to contain `crypto.key.size` is ignored on that point today and will be obeyed from now on, or rejected if the number does not suit. I think that is what its author would want. Changing the size can also alter which key a given seed produces, so the setting is something to decide before keys are generated, not a switch to flip later.

The comments have to follow. The class description shows a sample configuration and explains the individual settings, so it gains the new line and the accepted sizes. The comment on `getKeysize()` says that the size is based on the algorithm chosen, which is only the fallback now, so it has to mention the setting. I keep the code to plain loops and arrays, since the class uses no newer language features where I am working.

Tests should pin the defaults first: each algorithm without the setting gives its constant, and the existing check that a generated BlowFish key is 16 bytes long must keep holding. Then 112 and 168 for DESede, the Blowfish bounds 32 and 448, and a value with a trailing blank should all be accepted. Refusals worth covering are 111 and 140 for DESede, 24, 100 and 456 for Blowfish, anything but 56 for DES, and a value that is not a number. A last case should combine an unknown algorithm with a size and expect the algorithm message.

@@ -16,10 +16,15 @@
  * crypto.charset=ISO-8859-1
  * crypto.key.algorithm=DESede
  * crypto.key=seedvalue
+ * crypto.key.size=168
  * crypto.securerandom.algorithm=SHA1PRNG
  * </code>
  * <p>crypto.key.algorithm can be <code>DES, DESede or BlowFish</code>
  * <p>crypto.key is used as a seed to generate keys.
+ * <p>crypto.key.size is optional and gives the size, in bits, of the keys to
+ * generate. DES accepts 56, DESede accepts 112 or 168 and BlowFish accepts
+ * 32 to 448 in steps of 8. If it is not set, the default size of the
+ * algorithm is used.
  */
 public class CryptoParms
 {
@@ -31,6 +36,7 @@
    public final static String CHARSET_PARM = "crypto.charset";
    public final static String KEY_ALGORITHM_PARM = "crypto.key.algorithm";
    public final static String KEY_PARM = "crypto.key";
+   public final static String KEY_SIZE_PARM = "crypto.key.size";
    public final static String SECURERANDOM_ALGORITHM_PARM = "crypto.securerandom.algorithm";
 
    public final static String DEFAULT_CHARSET = "ISO-8859-1";
@@ -43,6 +49,17 @@
 
    public final static String DESEDE = "DESede";
    public final static int DESEDE_KEY_SIZE = 168;
+
+   /**
+    * The supported algorithms, each with its default, smallest and largest
+    * key size and the step between two sizes, all in bits.
+    */
+   private final static KeySizes[] KEY_SIZES =
+   {
+      new KeySizes(BLOWFISH, BLOWFISH_KEY_SIZE, 32, 448, 8),
+      new KeySizes(DES, DES_KEY_SIZE, 56, 56, 1),
+      new KeySizes(DESEDE, DESEDE_KEY_SIZE, 112, 168, 56)
+   };
 
 
    private Properties config = new Properties();
@@ -122,7 +139,9 @@
    }
 
    /**
-    * This method returns the keysize based on the algorithm chosen.
+    * This method returns the keysize in bits. It is the configured
+    * <code>crypto.key.size</code> or, if that is not set, the default size
+    * of the algorithm chosen.
     * @return int
     */
    public int getKeysize()
@@ -188,17 +207,57 @@
       else
       {
          // Set the keysize
-         if (BLOWFISH.equalsIgnoreCase(algorithm))
-            keysize = BLOWFISH_KEY_SIZE;
-         else if (DES.equalsIgnoreCase(algorithm))
-            keysize = DES_KEY_SIZE;
-         else if (DESEDE.equalsIgnoreCase(algorithm))
-            keysize = DESEDE_KEY_SIZE;
+         KeySizes keySizes = findKeySizes(algorithm);
+         String configuredSize = config.getProperty(KEY_SIZE_PARM);
+         if (configuredSize == null)
+            keysize = keySizes.defaultSize;
          else
-            throw new CryptoException("\"" + algorithm + "\" is not a valid algorithm. Choose from DES, DESede and BlowFish.");
+            keysize = parseKeysize(keySizes, configuredSize);
          keyAlgorithm = algorithm;
       }
       this.config = config;
+   }
+
+   /**
+    * This method looks up the key sizes of an algorithm, ignoring case.
+    * @param algorithm String
+    * @return KeySizes
+    * @throws CryptoException if the algorithm is not supported
+    */
+   private static KeySizes findKeySizes(String algorithm) throws CryptoException
+   {
+      for (int i = 0; i < KEY_SIZES.length; i++)
+      {
+         if (KEY_SIZES[i].algorithm.equalsIgnoreCase(algorithm))
+            return KEY_SIZES[i];
+      }
+      throw new CryptoException("\"" + algorithm + "\" is not a valid algorithm. Choose from DES, DESede and BlowFish.");
+   }
+
+   /**
+    * This method converts the configured key size and checks that the
+    * algorithm accepts it.
+    * @param keySizes KeySizes of the algorithm chosen
+    * @param configuredSize String
+    * @return int
+    * @throws CryptoException if the size is not a number or not accepted
+    */
+   private static int parseKeysize(KeySizes keySizes, String configuredSize) throws CryptoException
+   {
+      int size;
+      try
+      {
+         size = Integer.parseInt(configuredSize.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new CryptoException("\"" + configuredSize + "\" is not a valid \"" + KEY_SIZE_PARM + "\" for " +
+            keySizes.algorithm + ". Choose from " + keySizes.describe() + ".", e);
+      }
+      if (!keySizes.accepts(size))
+         throw new CryptoException(size + " is not a valid \"" + KEY_SIZE_PARM + "\" for " +
+            keySizes.algorithm + ". Choose from " + keySizes.describe() + ".");
+      return size;
    }
 
    static Class classForName(String className) {
@@ -210,4 +269,43 @@
    }
 
    static Class cryptoParmsClass;
+
+   /**
+    * The key sizes, in bits, that one algorithm accepts.
+    */
+   private static class KeySizes
+   {
+      private final String algorithm;
+      private final int defaultSize;
+      private final int minSize;
+      private final int maxSize;
+      private final int step;
+
+      KeySizes(String algorithm, int defaultSize, int minSize, int maxSize, int step)
+      {
+         this.algorithm = algorithm;
+         this.defaultSize = defaultSize;
+         this.minSize = minSize;
+         this.maxSize = maxSize;
+         this.step = step;
+      }
+
+      boolean accepts(int size)
+      {
+         return size >= minSize && size <= maxSize && (size - minSize) % step == 0;
+      }
+
+      /**
+       * This method words the accepted sizes for use in a message.
+       * @return String
+       */
+      String describe()
+      {
+         if (minSize == maxSize)
+            return String.valueOf(minSize);
+         if (minSize + step == maxSize)
+            return minSize + " or " + maxSize;
+         return minSize + " to " + maxSize + " in steps of " + step;
+      }
+   }
 }
